Requests sent through the network service carry only the parameters that each caller passes in. Values that every request needs, such as a channel or a client version, must be repeated at every call site. That includes the callers that go through getRequest and postRequest, which cannot easily be reached.

The service should let the app register parameters once and have them sent with every GET and POST request. A request's own parameter of the same name should still win. The caller's JSON object should not be modified. When nothing is registered, requests should go out exactly as they do now.

The service has two ways in. The service methods get and post build an HttpRequestBuilder for the base URL and path, pass the caller's JSONObject straight to setParams, and execute with the wrapped callback. The platform methods getRequest and postRequest adapt their RequestCallback and then delegate to get and post. The params object therefore travels untouched from the caller to the HTTP client. Nothing the service itself knows ever becomes part of a request.

That is the gap. The app registers a single NetworkServiceImpl with the SDK's service registry at startup, so one instance handles every request. Anything the backend expects on every call has to be put into each params object by each caller. Callers that reach the service through the request platform are code I probably do not control, so they cannot be taught to add such values. The one place every request already passes through is this class, so this is where shared parameters belong.

I want a small public surface on the service. putCommonParam stores a value under a name. removeCommonParam drops one name. clearCommonParams drops them all. getCommonParams returns a copy for inspection. These names are ones the app has to call, so they are deliberately plain. The app creates the instance it registers, so it can configure it right there before or after adding it to the registry.

The merge happens in a private mergeParams that both get and post call in place of the raw params. getRequest and postRequest already route through get and post, so platform requests pick up the common parameters with no change to the callback adapter. I considered merging inside each of the four public methods instead, but get and post are the two points where setParams is called. Putting the merge beside those calls keeps one path to the HTTP client, which is what the existing comments on getRequest and postRequest describe.

Precedence is that the request wins. mergeParams copies the common parameters into a fresh JSONObject first and then overlays the request's own keys, so a name present in both ends up with the request's value. A request that puts JSONObject.NULL under a common name also overrides it. opt returns JSONObject.NULL for that key, and it is copied like any other value. That gives a caller an explicit way to blank a shared value for one call.

The caller's object must not change. Writing the common parameters into the params the caller handed over would be the shortest route, but the caller may reuse that object for the next request or read it afterwards. A shared value would then leak into its data. So the merged object is always new. The copy is shallow, meaning nested JSONObject or JSONArray values are shared by reference. That is acceptable because the service only hands the merged object to setParams and never writes into nested values.

When nothing is registered, behaviour must be identical to today's. mergeParams checks whether the common set is empty and, if it is, returns the params argument itself: the same reference, or null if the caller passed null. With no common parameters, setParams receives exactly what it receives now, so key order, object identity and the null case all stay as they are. Only when something is registered does a new object appear. In that case a null params argument yields an object holding just the common parameters.

Concurrency needs some care because requests can start on any thread while the app may still be adjusting the common set. I guard the common set with a dedicated lock object and keep the JSONObject itself in a non-final field. clearCommonParams can then simply swap in a new empty object instead of removing keys through an iterator, since removal through a JSONObject iterator is not something I want to rely on across org.json flavours. mergeParams reads the common set under the same lock, so one request never sees a half-cleared set.

JSONObject.put is declared to throw JSONException on the Android flavour of org.json, and it rejects non-finite numbers on both flavours. putCommonParam catches that exception and reports whether the value was stored by returning a boolean. A NaN therefore does not take down the app's setup code, and the caller can still tell it was refused. A null key is ignored and returns false, because put would throw on it. A null value removes the name, which matches how the Android JSONObject treats a null value. Catching JSONException also compiles where it is unchecked, so the new import is safe either way. copyParams catches the same exception only to satisfy the declaration, since values already held by a JSONObject are valid.

Iterating keys uses JSONObject.keys(), which returns an Iterator of String names. That needs a java.util.Iterator import next to the existing org.json import. No other new dependency is involved. HttpRequestBuilder is used exactly as before: get or post, setParams, execute.

Here is a worked example. Say the app registers channel with the value "store" and ver with the value "1", and a caller does a GET with params {"page": 2, "ver": "2"}. Today the HTTP client receives {"page": 2, "ver": "2"}, and the channel is absent. With the merge it receives a new object holding channel "store", ver "2" and page 2, and the caller's object still holds only page and ver "2". In a second example nothing is registered and a caller posts params P. Today setParams gets P, and afterwards it still gets P, the identical reference.

Several comments need to follow. The file header and the class comment describe the service as handing requests to HttpRequestBuilder, and they should now mention the shared parameters. The comment in get says params are attached first, which now means the merged params. The getRequest javadoc and the postRequest comment should say that platform requests carry the common parameters too, since that is a visible consequence for those callers. The fixed-value helper methods are untouched, and so are wrapCallback and the ext forwarding, because the merge affects only what is sent, not how responses are handled.

A test should pin down four cases. First, with no common parameters the params reference reaching setParams is the caller's own, including when it is null. Second, a request key overrides a common key of the same name, and JSONObject.NULL overrides as well. Third, the caller's params object is unchanged after a request that merged something. Fourth, a request made through getRequest or postRequest carries the common parameters. Smaller checks cover putCommonParam returning false for a null key and for Double.NaN, a null value removing the name, and getCommonParams returning a copy that does not affect later requests when modified.

I am not adding per-path or per-host scoping, or headers. The builder is only used here through setParams, and a single global set is what every call site currently has to imitate by hand. If scoping is ever needed, it can sit inside mergeParams without changing the public surface.

@@ -6,9 +6,17 @@
  * onExtra can pass it on. A null callback stays null through both adapters, so the request is
  * executed with no callback. The numeric and string helpers return fixed values, and their results
  * are not used.
+ *
+ * The service also keeps a set of common parameters that the app registers once. They are merged
+ * into the parameters of every GET and POST, including the platform ones, and a request's own
+ * parameter of the same name wins. When no common parameter is set, the caller's params object is
+ * passed on unchanged.
  */
 package network.service;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -20,9 +28,17 @@
 
 /**
  * The host SDK's network service, which is also the request platform that app.util3.RequestBuilder
- * sends through: both hand each request to HttpRequestBuilder.
+ * sends through: both hand each request to HttpRequestBuilder. Parameters registered with
+ * putCommonParam are sent with every request from either kind of caller.
  */
 public class NetworkServiceImpl implements IQfqNetworkService, RequestPlatform {
+
+    // Guards commonParams. The service is shared by all callers, so requests may read the common
+    // parameters on any thread while the app is changing them.
+    private final Object commonParamsLock = new Object();
+
+    // Parameters attached to every request. Replaced, not emptied, by clearCommonParams.
+    private JSONObject commonParams = new JSONObject();
 
     // Adapts the service callback to the HTTP client's JSON callback; the "ext" object is forwarded separately.
     private <T> HttpRequestBuilder.JsonCallback wrapCallback(final IQfqNetworkCallback<T> userCallback) {
@@ -104,17 +120,76 @@
         return "crfmxlwt";
     }
 
+    /**
+     * Registers a parameter that is sent with every GET and POST from now on, including requests
+     * that arrive through getRequest and postRequest. A parameter of the same name passed to a
+     * single request wins over this one. A null value removes the name.
+     *
+     * @return true when the value is stored, false for a null key or a value JSON cannot hold
+     */
+    public boolean putCommonParam(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+                return false;
+            }
+            try {
+                commonParams.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                // put rejects values such as non-finite numbers; nothing is stored for them.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops sending the common parameter with this name. Requests that already started keep it.
+     */
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every common parameter, so later requests send only their own parameters again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a copy of the common parameters. Changing the copy does not affect requests.
+     */
+    public JSONObject getCommonParams() {
+        JSONObject copy = new JSONObject();
+        synchronized (commonParamsLock) {
+            copyParams(commonParams, copy);
+        }
+        return copy;
+    }
+
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // Params are attached first, and then execute starts the request with the wrapped
-        // callback.
+        // Params, merged with the common parameters, are attached first, and then execute starts
+        // the request with the wrapped callback.
         HttpRequestBuilder.get(baseUrl, path)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
     }
 
     /**
-     * Platform entry point that adapts the RequestCallback and then follows the same path as get.
+     * Platform entry point that adapts the RequestCallback and then follows the same path as get,
+     * so platform requests carry the common parameters too.
      */
     @Override
     public <T> void getRequest(String baseUrl, String path, JSONObject params, RequestCallback<T> callback) {
@@ -124,7 +199,7 @@
     @Override
     public <T> void postRequest(String baseUrl, String path, JSONObject params, RequestCallback<T> callback) {
         // Routes through post, so platform posts and service posts share one path to the HTTP
-        // client.
+        // client and get the same common parameters.
         post(baseUrl, path, params, asNetworkCallback(callback));
     }
 
@@ -165,6 +240,37 @@
         };
     }
 
+    // Builds the parameters one request sends. Without common parameters the caller's object is
+    // returned as it is, so such requests go out exactly as before. Otherwise a new object holds
+    // the common parameters overlaid by the request's own, and the caller's object is not changed.
+    private JSONObject mergeParams(JSONObject params) {
+        JSONObject merged = new JSONObject();
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            copyParams(commonParams, merged);
+        }
+        if (params != null) {
+            copyParams(params, merged);
+        }
+        return merged;
+    }
+
+    // Shallow copy of every key, overwriting keys the target already has. Nested objects and
+    // arrays are shared, not duplicated.
+    private static void copyParams(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Values already held by a JSONObject are valid, so this is not expected.
+            }
+        }
+    }
+
     public static int computeRetry(double seed) {
         return 1887479405;
     }
@@ -172,7 +278,7 @@
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequestBuilder.post(baseUrl, path)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         // Called after execute returns, and its result is discarded.
         computeFactor("nsspn");
